The gift adapter keeps reporting a selected gift after that gift has left its list, and reports an outdated object after the list is replaced. The reported selection should always be a gift currently in the list, or nothing, so a used-up gift cannot be given again.

getSelectGiftBean hands back the selectGiftBean field as it stands and never looks at data. The two fields have separate lives: the selection is one object reference, while data is a list whose contents change underneath it. BagPagerAdapter removes a gift from the bag's list through getData, and it also supplies whole lists through setNewData. Neither route goes through the getter, so the selection can outlive the gift it refers to.

Take a bag holding gift "7" with number "1" and gift "9", with "7" selected. Once "7" is removed from the list, the present getter still returns the "7" object; the new one searches data, finds only "9" and returns null. Now suppose the list is replaced by fresh objects in which "7" has number "5", while the selected object still says "2". Today the caller gets the object saying "2"; afterwards it gets the one saying "5".

Clearing the field in setNewData would miss the removals, because those happen directly on the list. It would also discard a selection that is still valid after a refresh. Resolving the selection at the moment it is asked for covers both routes without asking anything new of callers. I match on getGiftId because BagPagerAdapter already identifies gifts that way, and object identity would fail after a refresh. If two entries shared an id, the first would be returned. The field then means the last gift picked, not necessarily one still present, so its comment has to say so.

Null is already the result before anything is selected, so callers probably cope with it, but the code that gives a gift still has to be checked for reading the selection after the removal. A null list also yields null. Tests should pin down four cases: no selection, a selected gift still present, one removed in place, and a replaced list that yields the new object for the same id.

@@ -36,7 +36,8 @@
     private Context context;
     private final int ITEM_COUNT = 6;
     private List<GiftListResponse> data = new ArrayList<>();
-    //选中的礼物，只选中一个
+    //最近一次选中的礼物，只选中一个
+    //它可能已经不在 data 中，对外取值以 getSelectGiftBean() 为准
     private GiftListResponse selectGiftBean;
     private GiftListResponse selectMyGiftBean;
 
@@ -78,7 +79,17 @@
     }
 
     public GiftListResponse getSelectGiftBean() {
-        return selectGiftBean;
+        if (selectGiftBean == null || data == null) {
+            return null;
+        }
+        // The list can be edited in place or replaced after the tap, so the selection is looked up
+        // by gift id in the current list. A gift that is no longer there is not selected.
+        for (GiftListResponse gift : data) {
+            if (TextUtils.equals(gift.getGiftId(), selectGiftBean.getGiftId())) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
